The album selection screen reads the photo folders once, when it is created, and never looks at them again. If the user leaves it open underneath, takes or deletes pictures elsewhere and then comes back, it still offers the old folders and thumbnails until it is closed and reopened.

When the device's shared images have changed since the list was last loaded, returning to the screen should show the current albums, with the list staying near where the user had scrolled. Returning with no changes should not reload anything. Replaced thumbnails must be freed as carefully as on close.

The album data has exactly one entry point today. onCreate makes a PhotoManager, calls loadPhotos, and copies the results of getFolders, getGroupThumbnails and getPhotos into albums, thumbnails and albumItems. A few lines later it builds the adapter and the click listener. onResume does only one thing after super.onResume: it sets pendingRefresh to false. So an activity instance that survives in the back stack comes forward again with whatever it read at creation.

That matters because Android keeps an activity alive while another one covers it. A user can open this screen, switch to the camera, take pictures and return without onCreate running again. New folders are then missing, and a folder whose last picture was deleted presumably still has its row, since nothing here asks the loader again.

Reloading on every resume would be the bluntest cure, but it makes the user pay for a full load after merely glancing at another screen. loadPhotos runs in onCreate on the main thread, and it probably takes noticeable time with a large collection. I want the reload only when there is a reason for it, so I need something that remembers whether the images changed.

pendingRefresh looks like a ready-made flag, and I am deliberately not using it. It is package-visible, its comment says that nothing in this class sets it to true, and it is cleared on every resume. PhotoAlbumAdapter and PhotoAlbumItemClickListener each hold a reference to the activity, so either could set or read it for a purpose of its own. If I gave it a second meaning, an image change could alter how clicks behave. A private photosChanged keeps the two apart, and pendingRefresh is still cleared on resume exactly as before.

The signal comes from the platform. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with descendants included, hears about inserted, altered and deleted shared images. Its onChange only sets the flag. This relies on PhotoManager drawing on the same shared images, which is probably so but should be checked; if it also reads another place, changes there will not trigger a reload.

Registration has to come before the first load. If it came afterwards, an image saved while loadPhotos was running could slip between the read and the registration and never be noticed. For the same reason loadAlbums clears photosChanged before it starts reading, not after. The worst outcome is then one extra reload at a later resume, which is much better than a silently stale list. The observer's Handler is created with the activity on the main thread, so the flag is written and read on one thread and needs no locking.

The reload must not happen inside onChange. A media scan can send a burst of notifications, and each one would start a full load. Loading may also touch the media store itself, and reacting immediately could then feed on its own notifications. Waiting for onResume folds any number of changes into one reload. The cost is that a change delivered while the screen is already in front waits until the next resume, and I accept that because the need is about coming back to the screen.

Bitmaps are the delicate part. The present teardown frees what the loader holds, then the per-item thumbnails, then the group thumbnails, ending in recycle calls. A refresh needs the same work, otherwise every reload leaves the previous set of bitmaps waiting for the garbage collector. I therefore let that body become releaseAlbums, and onDestroy calls it, so there is one release order for both situations.

Recycling while rows are still attached would be dangerous, because drawing a recycled bitmap throws. refreshAlbums therefore sets the list's adapter to null first, which drops the existing rows, and only then releases and loads. All of this happens within one call on the main thread, so nothing is drawn in between. Loading the new set before freeing the old one would avoid the detached moment, but it would hold two sets of thumbnails in memory at once, which is a poor trade on small devices.

After the load I build a new PhotoAlbumAdapter and a new PhotoAlbumItemClickListener instead of asking the existing adapter to update itself. The loader hands back its lists, and albums is reassigned to a new one; if the adapter or the listener keeps its own reference from construction, a plain notification would leave it on the old data. Constructing them again uses the same calls as onCreate and is right whichever way they read the lists. The header view is added once in onCreate and stays with the ListView, so showAlbums must not add it again.

Replacing the adapter sends the list back to the top, so the position is taken beforehand. I record getFirstVisiblePosition and the first child's top relative to the list padding, because setSelectionFromTop measures from that padding. The position is limited to getCount() - 1, since folders may have disappeared. The header guarantees at least one position, so the limit never goes below zero.

Take a screen opened with four folders, assuming one row per folder. With the header, getCount() is 5. The user takes a picture that creates a fifth folder and returns. Under the present lines onResume only clears pendingRefresh and getCount() is still 5. Under the new lines photosChanged is true, the data is read again and getCount() is 6. Now take twelve folders with the list scrolled so that position 9 is on top, and suppose only five folders remain on return. Today the stale rows stay; afterwards getCount() is 6, and the list goes to Math.min(9, 5), which is position 5, the last row.

On the way out, onDestroy unregisters the observer before it frees anything, so the content resolver no longer holds on to an activity that is finished. Unregistering from the application object and calling super.onDestroy still come afterwards. The fields read through the activity reference keep their names and types, so the adapter and the listener compile as they do now; only their moment of construction can now repeat. One thing to verify is whether a screen opened from an album borrows PhotoItem objects from this one, because a refresh would release those thumbnails while that screen is still winding down.

A test on a device or an instrumented run should pin down a few behaviours. Resuming without an image change must keep the same adapter and the same lists. Resuming after an inserted image must show the new folder, and a second resume with no further change must not load again. Deleting folders while scrolled to the bottom must leave the list on a valid row, with the header present once. Scrolling after a refresh must never draw a recycled bitmap, and destroying the activity after a refresh must release the second set cleanly.

@@ -5,13 +5,17 @@
  * a header and hands the activity to PhotoAlbumAdapter and PhotoAlbumItemClickListener. The
  * activity registers with the application object on create and unregisters on destroy. onDestroy
  * frees the bitmaps held by the loader, by the photo items and by the thumbnail list before the
- * activity goes away.
+ * activity goes away. A content observer notes changes to the shared images, and the next resume
+ * after such a change loads the albums again and keeps the list near its scroll position.
  */
 package jp.selvedex.mbg.appradio.AppRadioLauncher.screen;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -30,16 +34,17 @@
 public class PhotoAlbumSelect extends BaseActivity {
 	Context parentContext;
 	/**
-	 * Folder list as returned by PhotoManager.getFolders after the load in onCreate.
+	 * Folder list as returned by PhotoManager.getFolders after the latest load; a refresh on
+	 * resume replaces it.
 	 */
 	ArrayList albums = new ArrayList();
 	/**
-	 * Holds Bitmap elements, since onDestroy casts each one to Bitmap and recycles it.
+	 * Holds Bitmap elements, since releaseAlbums casts each one to Bitmap and recycles it.
 	 */
 	ArrayList thumbnails = new ArrayList();
 	private PhotoManager photoLoader = null;
 	/**
-	 * Holds PhotoItem elements, since onDestroy casts each one to PhotoItem to release its
+	 * Holds PhotoItem elements, since releaseAlbums casts each one to PhotoItem to release its
 	 * thumbnail.
 	 */
 	private ArrayList albumItems = new ArrayList();
@@ -60,6 +65,20 @@
 	 * Cleared on every resume; nothing in this class sets it to true.
 	 */
 	boolean pendingRefresh = false;
+	/**
+	 * Set when the shared images change after the latest load began; onResume then reloads.
+	 */
+	private boolean photosChanged = false;
+	/**
+	 * Only notes the change. A media scan can send many notifications in a row, so the reload
+	 * itself waits for the next resume.
+	 */
+	private final ContentObserver photoObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			photosChanged = true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,14 +125,12 @@
 			headerLayoutId	= R.layout.photo_album_select_list_header_2560x1440;
 		}
 
+		// Registered before the first load, so a change made while it runs is not missed.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
+
 		// read data
-		photoLoader = new PhotoManager();
-		photoLoader.setContext(this);
-		// The folders, thumbnails and photos below are read right after this load.
-		photoLoader.loadPhotos();
-		albums = photoLoader.getFolders();
-		thumbnails = photoLoader.getGroupThumbnails();
-		albumItems = photoLoader.getPhotos();
+		loadAlbums();
 
 		// List
 		ListView lv = (ListView)findViewById(R.id.photoAlbumSelectListView);
@@ -125,18 +142,67 @@
 		// The header is added before setAdapter, which older ListView versions require, and it
 		// takes position 0, so clicked row positions are one higher than their data index.
 		lv.addHeaderView(header);
+		showAlbums(lv);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		return false;
+	}
+
+	/**
+	 * Reads folders, group thumbnails and photo items through a new PhotoManager.
+	 */
+	private void loadAlbums() {
+		// Cleared before reading, so a change that arrives during the load asks for another one.
+		photosChanged = false;
+
+		photoLoader = new PhotoManager();
+		photoLoader.setContext(this);
+		// The folders, thumbnails and photos below are read right after this load.
+		photoLoader.loadPhotos();
+		albums = photoLoader.getFolders();
+		thumbnails = photoLoader.getGroupThumbnails();
+		albumItems = photoLoader.getPhotos();
+	}
+
+	/**
+	 * Connects the list to the loaded albums. The header is not touched here, since it is added
+	 * only once in onCreate.
+	 */
+	private void showAlbums(ListView lv) {
 		photoAdapter = new PhotoAlbumAdapter(this, this);
 		lv.setAdapter(photoAdapter);
 		lv.setOnItemClickListener(new PhotoAlbumItemClickListener(this));
 	}
 
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		return false;
-	}
-
-	@Override
-	public void onDestroy() {
+	/**
+	 * Replaces the shown albums with freshly loaded ones and restores the scroll position.
+	 */
+	private void refreshAlbums() {
+		ListView lv = (ListView)findViewById(R.id.photoAlbumSelectListView);
+		int position = lv.getFirstVisiblePosition();
+		View topRow = lv.getChildAt(0);
+		int offset = 0;
+		if(topRow != null){
+			// setSelectionFromTop measures from the list padding.
+			offset = topRow.getTop() - lv.getListPaddingTop();
+		}
+
+		// The rows go first, because drawing a row with a recycled bitmap would crash.
+		lv.setAdapter(null);
+		releaseAlbums();
+		loadAlbums();
+		showAlbums(lv);
+
+		// There may be fewer folders than before; the header keeps the count at 1 or more.
+		lv.setSelectionFromTop(Math.min(position, lv.getCount() - 1), offset);
+	}
+
+	/**
+	 * Frees all bitmaps of the latest load; used before a refresh and on destroy.
+	 */
+	private void releaseAlbums() {
 
 		// Frees what the loader holds first, then the per-item thumbnails, then the group
 		// thumbnails.
@@ -161,6 +227,12 @@
 			}
 			thumbnails.clear();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		getContentResolver().unregisterContentObserver(photoObserver);
+		releaseAlbums();
 
 		// Unregisters before super.onDestroy, mirroring the registration at the start of onCreate.
 		if(launcherApp != null){
@@ -175,5 +247,10 @@
 		super.onResume();
 
 		pendingRefresh = false;
+
+		// Reload only when the images changed while this screen was open.
+		if(photosChanged){
+			refreshAlbums();
+		}
 	}
 }
